Building the highlight index for a page costs more than it should. Every text run is put through a regular expression that is compiled again for that run, and the joined text is collected in a buffer that starts small and is copied each time it outgrows itself. A page can hold a great many short runs, so this overhead is paid again and again during rendering. Make assembling the index text cheap per run. The resulting text, the run offsets and the set of characters treated as whitespace must stay exactly as they are, also for normalizing a search target.

The cost sits in the loop of `build`. For each sorted run it appends `normalizeWhitespace(entry.text)`, and that method is a bare `string.replaceAll("\\s", " ")`. In the standard library, `String.replaceAll` compiles its pattern on every call, then creates a matcher and usually a result string. For a run of three or four letters that setup far outweighs the scan itself, and it happens even when the run has no whitespace at all.

The second, smaller cost is `textBuffer`. It is created with the default capacity of 16 characters, so it reallocates and copies repeatedly while a page's text accumulates. None of that growth is necessary: by the time the loop starts, all runs are already in the `src` array, and the final length is simply the sum of their text lengths plus one for each run whose `newLine` is set.

The obvious small step is to keep the regular expression in a precompiled static `Pattern`. That removes the compilation but still leaves a matcher and an intermediate string per run, for a job that only swaps single characters. Since the replacement is always one character for one character, I can copy the run's text straight into its final position and fix the whitespace there. So I count first, allocate one `char` array of exactly the right size, and let each run write into it with `getChars`. A presized `StringBuffer` would also avoid the growth, but replacing characters in it means a synchronized call for each one.

The set of replaced characters has to match `\s` precisely. Without special flags, that class is space, tab, line feed, vertical tab, form feed and carriage return. The last five are the consecutive codes 9 to 13, so a test from `'\t'` to `'\r'` covers them, and a space needs no replacing. I deliberately avoid `Character.isWhitespace`, because it also accepts characters such as the line separator U+2028, which today pass through untouched. A no-break space is left alone both before and after.

`normalizeWhitespace` has to stay with its present signature, because the highlighter runs its search target through it. The target and the indexed text must agree on what becomes a space, or a search would miss matches. I therefore put the character loop in one private helper, `replaceWhitespace`, that works on a range of an array. Both `build` and `normalizeWhitespace` use it, so the two cannot drift apart. A null argument still fails with a `NullPointerException`, now from `toCharArray`.

Take two runs in sorted order: "Total", a tab and "12", which starts a paragraph, then "due", which does not. Today the buffer receives a newline, offset 1 is recorded, the tab becomes a space, offset 9 is recorded, and the text is a newline followed by "Total 12due". With the new loop the count is 8 + 1 + 3 = 12, `pos` is 1 after the newline and 9 after the first run, and the same twelve characters come out with the same offsets. A run holding a carriage return and a line feed still yields two spaces, not one.

The edges hold up. With no runs the count is 0 and the text is the empty string, as now. An empty run copies nothing, and its offset equals the current position. The counting pass and the writing loop apply the same rule for `newLine`, so the array is filled completely and can be turned into a string without trimming. Counting inside `build` rather than while runs are being added also keeps the builder free of extra state, and a second call to `build` counts afresh.

A test should pin down the text and offsets for a mix of paragraph and non-paragraph runs, including an empty one. It should also check `normalizeWhitespace` against each of the six characters in `\s`, plus U+00A0 and U+2028 as characters that must survive. I have not measured the gain; the argument rests on the work that disappears for each run.

@@ -31,32 +31,57 @@
   }
 
   public Highlighter build() {
-    StringBuffer textBuffer = new StringBuffer();
     IntList entryStart = new IntList();
     SortedLayoutEntry[] src = (SortedLayoutEntry[]) entries.toArray(
       new SortedLayoutEntry[entries.size()]);
     LayoutEntry[] dest = new LayoutEntry[src.length];
     Arrays.sort(src);
 
+    // Counts the characters of the joined text first, newlines included, so that every run can be
+    // copied straight to its final place in an array of exactly that size.
+    int textLength = 0;
+    for (int i = 0; i < src.length; ++i) {
+      textLength += src[i].text.length() + (src[i].newLine ? 1 : 0);
+    }
+    char[] chars = new char[textLength];
+    int pos = 0;
+
     for (int i = 0; i < src.length; ++i) {
       SortedLayoutEntry entry = src[i];
       // The newline is appended before the offset is recorded, so each offset points at the run's
       // first character and not at the newline.
       if (entry.newLine) {
-        textBuffer.append('\n');
+        chars[pos++] = '\n';
       }
-      entryStart.appendInt(textBuffer.length());
+      entryStart.appendInt(pos);
       dest[i] = new LayoutEntry(entry.layout, entry.transform);
-      textBuffer.append(normalizeWhitespace(entry.text));
+      int end = pos + entry.text.length();
+      entry.text.getChars(0, entry.text.length(), chars, pos);
+      replaceWhitespace(chars, pos, end);
+      pos = end;
     }
 
-    return new TextHighlighter(textBuffer.toString(), entryStart.toIntArray(), dest);
+    return new TextHighlighter(new String(chars), entryStart.toIntArray(), dest);
   }
 
   protected static String normalizeWhitespace(String string) {
-    // Replaces each whitespace character with exactly one space, so the text length is unchanged
-    // and offsets stay aligned with layout character counts.
-    return string.replaceAll("\\s", " ");
+    char[] chars = string.toCharArray();
+    replaceWhitespace(chars, 0, chars.length);
+    return new String(chars);
+  }
+
+  /**
+   * Replaces each whitespace character from start up to but not including end with exactly one
+   * space, so the text length is unchanged and offsets stay aligned with layout character counts.
+   */
+  private static void replaceWhitespace(char[] chars, int start, int end) {
+    for (int i = start; i < end; ++i) {
+      // Tab, line feed, vertical tab, form feed and carriage return have consecutive codes.
+      // Together with the space itself they are what the regular expression \s matches.
+      if (chars[i] >= '\t' && chars[i] <= '\r') {
+        chars[i] = ' ';
+      }
+    }
   }
 
   private static class SortedLayoutEntry extends LayoutEntry implements Comparable {
